After a transport error, the login response handler always opens the login screen with the fixed request code 1108. Callers cannot choose the request code under which the result returns. The startup screen has to match that hidden number, and no other screen can reuse the handler with its own code. The request code should be settable when the handler is created. Existing callers should still get 1108 without any change.

The listener has two exits toward the login screen. A non-OK reply or a JSON error ends in ActivityStartup.startLogin. A transport error reaches onError, which shows the message as a toast and then calls startActivityForResult for ActivityUserLogin with the literal 1108. The comment above that call says the result comes back to the startup activity under that code. So the number is a contract with whoever handles onActivityResult, but it is hidden as a magic value inside the callback. The startup activity has to use the same literal, and nothing ties the two together.

I want the code to be an option of the listener, not a buried constant. The startup activity builds the listener with the three-argument constructor, passing itself and the user's uid and password. That call must keep compiling and keep producing 1108. So the three-argument constructor stays and delegates to a new four-argument one, passing a public static DEFAULT_LOGIN_REQUEST_CODE set to 1108. The code lives in a public final int field, like the other constructor values, so a caller can read back what the listener will use. I also considered overriding a method to supply the code, but the class keeps everything else in final fields set by the constructor, so a constructor parameter fits the existing pattern better.

Only onError uses the value, so the second change is small. The literal becomes loginRequestCode, and the comment changes so it no longer names 1108 as fixed. The startLogin path on a non-OK or malformed reply does not use a request code in these lines, so it stays as it is. The toast text, its arguments and the order of toast then launch also stay the same.

Two examples. With today's call, new LoginResponseListener(startup, uid, pwd), onError("timeout") shows "timeout" and calls startActivityForResult(intent, 1108). After the change it does exactly the same, because the delegating constructor passes DEFAULT_LOGIN_REQUEST_CODE, which is 1108. With new LoginResponseListener(startup, uid, pwd, 2001), the same error shows the same toast and calls startActivityForResult(intent, 2001). The startup activity then has to check 2001 in its result handler. One edge case: on Android a negative request code means no result is delivered. I pass the value through unchanged rather than clamping it, because a caller might want that behaviour, and silently rewriting it would be surprising.

A test should build the listener with the three-argument constructor and check that loginRequestCode equals 1108 and that onError launches ActivityUserLogin with 1108. A second case should build it with an explicit code and check that this code reaches startActivityForResult. It is also worth checking that onSuccess with RESULT set to OK is unaffected and still opens ActivityWorker and finishes the startup screen. Later, the startup activity can probably switch its own result check to the new constant instead of repeating the literal, but nothing here depends on that.

@@ -21,15 +21,25 @@
 
 public class LoginResponseListener implements ApiClient.ApiCallback
 {
+    // Request code used for the login screen when no other code is given to the constructor.
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 1108;
+
     public final ActivityStartup startup;
     public final String userUid;
     public final String userPwd;
+    public final int loginRequestCode;
 
     public LoginResponseListener(ActivityStartup startup, String userUid, String userPwd)
+    {
+        this(startup, userUid, userPwd, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    public LoginResponseListener(ActivityStartup startup, String userUid, String userPwd, int loginRequestCode)
     {
         this.startup = startup;
         this.userUid = userUid;
         this.userPwd = userPwd;
+        this.loginRequestCode = loginRequestCode;
     }
 
     @Override
@@ -80,7 +90,8 @@
     public void onError(String errorMessage)
     {
         AppUtil.showToast(startup.activity, errorMessage, -1, 100);
-        // The login screen's result comes back to the startup activity under request code 1108.
-        startup.startActivityForResult(new Intent(startup.activity, ActivityUserLogin.class), 1108);
+        // The login screen's result comes back to the startup activity under loginRequestCode
+        // (DEFAULT_LOGIN_REQUEST_CODE, 1108, unless the constructor was given another code).
+        startup.startActivityForResult(new Intent(startup.activity, ActivityUserLogin.class), loginRequestCode);
     }
 }
